Leaving the form screen with the system back button discards whatever was entered without a word, while the toolbar's navigation button always asks first, even when the form has just been opened and nothing has been filled in. Both ways out should behave the same. If the form may hold unsaved content, the existing confirmation appears. If the form still shows exactly what it showed on opening, the screen closes at once. When that cannot be known, for instance after the screen has been recreated, it must ask. Callers keep receiving RESULT_CANCELED, and the dialog texts stay as they are.

The screen has one guarded exit today. The toolbar's navigation listener calls showExitConfirm, which puts up a dialog saying that the current content is not saved, and only the confirming button sets RESULT_CANCELED and finishes. The class comment says the same: it is the navigation button that asks. The system back button has no handling in this class, so it most likely falls through to the platform default, which finishes the activity. The base class could intercept it, and that is worth a quick check.

The result is inconsistent in both directions. A user who has filled in half the form and presses back loses it silently, although the other exit would have warned. A user who opens the screen by mistake and taps the navigation arrow is told that content is unsaved when there is none. The first is the harmful one. The second matters more once back is guarded too, because back is pressed far more casually than the arrow.

The smallest remedy is to override onBackPressed and call showExitConfirm. That closes the loss but extends the needless question to the most common gesture on the device. Users who are asked about blank forms learn to confirm without reading, which weakens the warning when it counts. So I want one decision point for both exits, which asks only when there may be something to lose.

The natural owner of the knowledge of what has changed is the form fragment, but asking it would mean a new method on the fragment type and an implementation in each form. This activity can reach a sound answer by itself, because it hosts the form in ll_container. Whatever the user enters should leave a trace on screen: text in a field, a ticked box, a picture in an image view. Comparing what the container shows now with what it showed on opening answers the question without touching the forms.

I also consider recording touches inside the container. That misses text arriving through the input method into a field that gained focus by itself, and clicks performed by accessibility services, since neither has to pass through the activity as a touch. A missed signal there means lost input. Looking at the outcome in the views covers these routes alike, whatever caused the change.

The reading walks the view tree and gathers, for each view, its visibility, its selected flag and its background. It adds the text of a TextView, the drawable of an ImageView, and the checked state of anything Checkable. Everything goes into a flat list, so plain list equality does the comparison. Text is copied to a String, because an EditText hands out a live editable object that would otherwise change along with the field and always compare equal to itself. Drawables normally compare by identity, so a newly chosen picture counts as a change even if it looks the same.

The opening state cannot be read directly in onCreate, since the fragment's view is probably not in the container yet when initFragment returns. I post the reading to the container, so it runs after the start-up calls, once the view is attached. If the form's views still arrive later than that, the recorded list is shorter than the current one, the two differ, and the user is asked. The timing can therefore cost an unneeded question but not input.

The same holds for forms that fetch stored values after opening. When such values appear, the form no longer matches the recorded state, and leaving brings up the confirmation even though the user typed nothing. That is what the navigation button does today, so nobody is worse off, and I prefer it to guessing which changes came from the user.

Recreation needs care. A restored form may already contain what the user typed before, and a fresh recording at that point would treat those entries as the starting state and let them go without a question. A picture picked in another activity could even be delivered before the recording runs. So I record only when savedInstanceState is null. After recreation the recorded state stays null, and null always means ask. The same rule covers a back press that comes before the posted reading has run.

Take a newly opened form with one empty text field. Tapping the navigation arrow today shows the dialog, because the listener calls showExitConfirm unconditionally. With the new check, the recorded list holds an empty string for that field, the current list holds an empty string too, the lists are equal, and the activity sets RESULT_CANCELED and finishes straight away.

Now let the user type 138 into that field and press back. Today the class does nothing with that key, so the screen probably closes and the number is gone. In the new behaviour the entry is "138" where the recorded one is "", the lists differ, and the existing dialog appears. Confirming leaves with RESULT_CANCELED as it does now. If the user deletes the three digits again and nothing else on the form has changed, the lists match once more and leaving is immediate, which is right since nothing would be lost.

Both the immediate exit and the dialog's confirming button end in the same two steps, setting the result and finishing, so I keep them in one small method rather than repeating them. The dialog call, its title, message and button texts are untouched. The class comment has to follow, because it mentions only the navigation button and says that it always asks.

One limit remains: a value that a form keeps only in a field of its own, without showing it, would not be noticed. For a form the user fills in by hand this is unlikely, but both forms should be checked for it. It is also worth checking whether either form calls onBackPressed on its activity after a successful save, because that call would now meet the confirmation instead of closing the screen.

Tests should pin both exits against the same cases: a fresh untouched form finishes with RESULT_CANCELED and no dialog; typed text, a ticked box and a replaced picture each bring up the dialog; text typed and removed does not. Two more matter for safety: a recreated activity asks even if the form looks blank, and a back press before the posted reading has run asks as well. Cancelling the dialog should leave the entries in place and the activity open.

@@ -3,7 +3,9 @@
  * toolbar's save action delegate to it. onCreate binds the toolbar and reads the channel. It then
  * either reuses the fragment the support fragment manager restored after recreation or creates a
  * new one through initFragment. The save menu item calls save with the channel on that fragment,
- * and leaving by the navigation button asks for confirmation before returning RESULT_CANCELED.
+ * and leaving by the navigation button or the system back button returns RESULT_CANCELED. Leaving
+ * asks for confirmation first unless the form still shows exactly what it showed when it was
+ * opened. After recreation it always asks.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
@@ -15,6 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,7 @@
 import com.oblabex.renter.R;
 import com.oblabex.renter.component.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,8 @@
 public class AddMogobaoInfoActivity extends BaseActivity {
     @Bind(R.id.tool_bar)
     Toolbar              toolBar;
+    @Bind(R.id.ll_container)
+    View                 formContainer;
     /**
      * Every fragment assigned here is a MogobaoFormFragment subclass; this same object decides
      * whether the menu appears and receives save.
@@ -41,6 +50,12 @@
 
     private int          channel;
 
+    /**
+     * What the form showed when it was opened. Null until that has been read, and always null
+     * after recreation, because a restored form may already hold input.
+     */
+    private List<Object> openedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showExitConfirm();
+                leaveForm();
             }
         });
 
@@ -73,6 +88,11 @@
         if (fragment == null) {
             Logger.d(TAG, "onCreate ...  initFragment");
             initFragment();
+        }
+
+        // A restored form may already hold input, so only a newly opened one is recorded.
+        if (savedInstanceState == null) {
+            recordOpenedForm();
         }
     }
 
@@ -97,14 +117,74 @@
         }
     }
 
+    private void recordOpenedForm() {
+        // Posted so that the fragment can add its views to the container before they are read.
+        formContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                openedFormState = readFormState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    private void leaveForm() {
+        if (isFormUnchanged()) {
+            leaveWithoutSaving();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isFormUnchanged() {
+        // Without a recorded state nothing is known about the form, so it counts as changed.
+        return openedFormState != null && openedFormState.equals(readFormState());
+    }
+
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<Object>();
+        addViewState(formContainer, state);
+        return state;
+    }
+
+    private void addViewState(View view, List<Object> state) {
+        state.add(view.getVisibility());
+        state.add(view.isSelected());
+        state.add(view.getBackground());
+        if (view instanceof TextView) {
+            // Copied to a String, because the text of an input field changes in place.
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViewState(group.getChildAt(i), state);
+            }
+        }
+    }
+
     private void showExitConfirm() {
         showAlertDialog("提示", "您还没有保存当前内容,确定退出吗？", true, "取消", null, "确定", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
             }
         }, null, null);
     }
